The click handler's link-opening branches are harder to read than what they do. Two of them spell out the same long walk to a source's URL, and the comments-response branch uses a loop that can never go round twice. Please simplify this so each lookup is stated once and the single-link behaviour is obvious. Which link opens, when the dialog hides and what fails must not change.

Two things get in the way when I read the link branches. The AdPresenter branch and the one that calls openStreamLinkAlt both write out the full chain from a MediaItem2 through its first season, first episode and the source at index to a URL. The only differences are the local name, item or item1, and the call that receives the result. The comment about an out-of-range index sits on only one of them, although it is equally true of the other. If the rule for picking the source ever changes, both chains have to change together, and nothing enforces that.

The comments-response branch has a different problem. It is written as a for loop over response.getGroups(), but the body ends in an unconditional break, so it runs at most once. Inside, the URL comes from response.getGroups().get(0) while the group passed to openStreamLink is option. These are the same element, but it takes a comment to say so. What the code means is "if there is a first group, open its link", and an if says that directly. I then read the URL from option itself, so the URL and the group visibly belong together and the explanatory comment is no longer needed.

For the shared chain I want a small private method that takes the MediaItem2 and returns the URL, using the listener's own index field. The note about IndexOutOfBoundsException moves there and covers both callers. I considered merging the two branches entirely, but they call different ViewUtils methods with a context and referer from different objects, so a merge would need more casting and branching than it saves. The episode argument still walks seasons and episodes in each call. Pulling it out as well would mean naming an episode type that these lines never mention, so I leave it alone.

Behaviour has to hold at the edges. With index 1 and a first group whose sources have URLs "a" and "b", the loop opens "b" and hides the dialog, and the if does the same; a second group is ignored either way. With an empty group list the loop body never runs, and isEmpty() likewise skips everything, so nothing opens and the dialog stays up. A null list still throws NullPointerException. An index past the end of the sources still throws before hide() is reached. For an item whose first episode has sources "x" and "y", index 0 gives "x" in both MediaItem2 branches, before and after.

Callers elsewhere build this listener with mode 3 and a position, which probably brings them to the comments-response branch, and they need no change because the constructors and fields are untouched. A test should pin down three cases there: several groups open only the first group's source at index, no groups leave the dialog showing, and a too-large index throws without hiding it. One more case for each MediaItem2 branch, with a non-zero index, would guard the shared lookup.

@@ -64,10 +64,8 @@
                 MediaItem2 item = (MediaItem2) payload;
 
                 AdPresenter parent1 = presenterCallback.presenter;
-                // Picks the source at index from the first episode of the first season; an index
-                // past the end of that list throws IndexOutOfBoundsException.
                 ViewUtils.openStreamLink(
-                        parent1.context, item.getSeasons().get(0).getEpisodes().get(0).getSources().get(index).getUrl(),
+                        parent1.context, firstEpisodeSourceUrl(item),
                         item.getSeasons().get(0).getEpisodes().get(0), parent1.referer
                 );
 
@@ -81,7 +79,7 @@
                 // Same path as mode 1, but through openStreamLinkAlt with the controller's context
                 // and referer.
                 ViewUtils.openStreamLinkAlt(
-                        parent.context, item1.getSeasons().get(0).getEpisodes().get(0).getSources().get(index).getUrl(),
+                        parent.context, firstEpisodeSourceUrl(item1),
                         item1.getSeasons().get(0).getEpisodes().get(0), parent.referer
                 );
 
@@ -114,17 +112,23 @@
 
                 // Opens one link, for the first group, using its source at index. With no groups
                 // nothing opens and the dialog stays visible.
-                for (StreamGroup option : response.getGroups()) {
-                    // The loop breaks after its first pass, so option here is the same group as
-                    // getGroups().get(0).
-                    String newUrl = response.getGroups().get(0).getSources().get(index).getUrl();
+                if (!response.getGroups().isEmpty()) {
+                    StreamGroup option = response.getGroups().get(0);
+                    String newUrl = option.getSources().get(index).getUrl();
 
                     ViewUtils.openStreamLink(callbackHolder.activity, newUrl, option, callbackHolder.activity.preferenceManager);
 
                     dialog.hide();
-                    break;
                 }
         }
+    }
+
+    /**
+     * Picks the source at index from the first episode of the first season; an index past the end
+     * of that list throws IndexOutOfBoundsException.
+     */
+    private String firstEpisodeSourceUrl(MediaItem2 item) {
+        return item.getSeasons().get(0).getEpisodes().get(0).getSources().get(index).getUrl();
     }
 
     public DialogActionListener(Object owner, Object payload, Dialog dialog, int mode) {
